Reporting periods of a task prototype can be linked to a task, but the lookup that finds or creates the period for a month ignores that link. A caller working on a specific task may get a period that belongs to another task, and a new period is never tied to a task. Callers should be able to ask for the period of one task. Existing calls must keep behaving as they do now.

Today getAddTaskPeriod builds its filter from three conditions. date_from must be at most the range end, date_to at least the range start, and id_task_prototype must equal the given id. The record also has an id_task column, with idTask/setIdTask accessors and a lazy task() loader, but the lookup never filters on it. When the selection has rows, row 0 is returned. When it has none, the new period gets only date_from, date_to and id_task_prototype, and the comment there says the task stays unset. So two tasks sharing a prototype cannot hold separate periods for the same month. Whichever period exists for the prototype is returned to both, and nothing this method creates is ever linked to a task.

I want a variant of getAddTaskPeriod that also takes an id_task. When it is given, the filter gets an extra EQUAL condition on id_task, and a freshly created period is stamped with it through setIdTask before save. The existing three-argument method stays with the same signature and delegates with null, so CommitFlowDataCommand, which calls it with a prototype id and a month id and reads .id() off the result, compiles and behaves exactly as before. I considered filtering after the select by comparing idTask() on each row. That would still take row 0 semantics from an unfiltered query and need equality on DestinyPrimitive that the file never uses. Pushing the condition into StatementWhereBuilder reuses the pattern already on the prototype line.

A null idTask means "do not restrict". The condition is skipped, and setIdTask is not called on a new record, which is exactly the present behaviour. A non-null idTask restricts matching to periods whose id_task equals it. An existing prototype period without a task therefore does not satisfy a task-specific call, and a new task-linked period is created instead. That is the point of the option, but it should be noted in the javadoc. A three-argument call still sees task-linked periods, because it adds no id_task condition. The comment about unset fields on a new period has to be corrected, since task is no longer always unset.

Example: prototype 7 already has a period with no task covering the month, and a caller passes task 42. Under the present lines, any call for prototype 7 and that month returns the task-less period. With the new lines, the three-argument call still returns that period. The call with 42 finds no row whose id_task equals 42, so it creates a period covering the same dates with id_task 42 and saves it. Repeating the call with 42 then returns that saved period rather than creating another.

A test should pin down three things. The three-argument call must return the same period it does now. The four-argument call must create a period carrying the task id when none matches, and must find it again on a second call. A period linked to a different task must not be returned for task 42.

@@ -145,6 +145,21 @@
      * @throws DestinyGlobalException w przypadku błędu bazy danych
      */
     public static TaskPeriod getAddTaskPeriod(DestinyUserContext context, DestinyPrimitive idTaskPrototype, DestinyPrimitive month) throws DestinyGlobalException {
+        return getAddTaskPeriod(context, idTaskPrototype, month, null);
+    }
+
+    /**
+     * Metoda do pobierania okresu sprawozdawczego wybranego zadania, jeżeli istnieje a w przeciwnym wypadku tworzony
+     * jest nowy okres powiązany z tym zadaniem
+     *
+     * @param context         User Context
+     * @param idTaskPrototype Identyfikator prototypu zadania, dla którego ma być wyznaczony okres sprawozdawczy
+     * @param month           Miesiąc, za który ma być wyznaczony okres sprawozdawczy
+     * @param idTask          Identyfikator zadania; null oznacza dowolny okres prototypu, bez powiązania z zadaniem
+     * @return Wybrany okres sprawozdawczy jeżeli istniał, w przeciwnym wypadku nowo stworzony okres sprawozdawczy
+     * @throws DestinyGlobalException w przypadku błędu bazy danych
+     */
+    public static TaskPeriod getAddTaskPeriod(DestinyUserContext context, DestinyPrimitive idTaskPrototype, DestinyPrimitive month, DestinyPrimitive idTask) throws DestinyGlobalException {
         DestinyDBExtStatement statement = context.getDataProvider().getStatement();
         StatementWhereBuilder wb = new StatementWhereBuilder();
 
@@ -158,6 +173,11 @@
         // covering only part of it, is found too.
         wb.addCondition("date_from", endDate, StatementConst.WhereOperator.LESS_OR_EQUAL).and().addCondition("date_to", startDate, StatementConst.WhereOperator.GREATER_OR_EQUAL);
         wb.and().addCondition("id_task_prototype", idTaskPrototype, StatementConst.WhereOperator.EQUAL);
+        // With a task given, only a period linked to that task matches; without it, any period of
+        // the prototype does, whatever its task.
+        if (idTask != null) {
+            wb.and().addCondition("id_task", idTask, StatementConst.WhereOperator.EQUAL);
+        }
 
 
         statement.setOption(context.manager.optionsListByName().get("task_period"));
@@ -169,14 +189,18 @@
         if (result.getRowCount() > 0) {
             return new TaskPeriod(result.getValuesAsMap(0), context.getDataProvider().getExecutor());
         } else { // jeżeli nie istnieje okres za miesiąc to należy go utworzyc
-            // A new period gets only the range and the prototype id; name, budget, income and task
-            // stay unset. It is saved before it is returned, so the next call for the same month
-            // and prototype finds it instead of creating another.
+            // A new period gets only the range, the prototype id and, when given, the task id; name,
+            // budget and income stay unset, and so does task when no task was given. It is saved
+            // before it is returned, so the next call for the same month, prototype and task finds
+            // it instead of creating another.
             TaskPeriod taskPeriod = new TaskPeriod(null, context.getDataProvider().getExecutor());
 
             taskPeriod.setDateFrom(startDate);
             taskPeriod.setDateTo(endDate);
             taskPeriod.setIdTaskPrototype(idTaskPrototype);
+            if (idTask != null) {
+                taskPeriod.setIdTask(idTask);
+            }
 
             taskPeriod.save(context);
 
